In the device state list, a pair whose value is empty or only spaces still reserves room for that value, leaving an unexplained gap in the row. Such rows should show just the name, while rows with a real value keep showing both.

bindView writes the title and then passes holder.item.subtitle straight to subtitleView.setText, whatever the value holds. It never touches the view's visibility. A TextView with empty text is still laid out, and unless the layout fixes its size otherwise it keeps at least the height of a line plus its padding. A name without a value therefore carries a hole where the value would be, which reads like data that failed to load.

The decision belongs in binding, because that is where the value meets the view. Dropping such pairs while the list is loaded would be wrong: a name alone can still be useful, for instance as a heading. I test the text the TextView holds after setText instead of the subtitle field, since a TextView turns null into empty text and one check then covers null, empty and blank. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. It still has to be checked that neither row layout anchors the title to the subtitle in a way that makes it jump.

Recycling is the main trap. The holder comes from the view's tag, so a row view is probably reused for other items. If I only ever hid the subtitle, a view that once showed a blank value would go on hiding real ones, so visibility has to be set on every bind, in both directions. The holder keeps its item and both views as before, which matters because the controller panel fragment reads the SectionViewHolder from a row's tag. The class comment describes what bindView does, so it should mention the blank case too.

With a value of "21", the subtitle reads 21 and is visible both now and afterwards. With "" or "  ", the present code leaves a visible but empty-looking subtitle; the new code sets it to GONE and only the name remains. A test should bind one view to "21", then to "  ", then to "21" again, and expect VISIBLE, GONE, VISIBLE, with the title correct each time.

@@ -2,7 +2,8 @@
  * Shows a device state's name/value pairs as rows in a single column. loadSections rebuilds the
  * shared items list from the state's ItemLoader and gives each row a view type taken from the
  * pair's sequence field. createView uses that type to choose between two row layouts, and bindView
- * writes the name into the title and the value into the subtitle.
+ * writes the name into the title and the value into the subtitle. A pair with a blank value shows
+ * its name alone, without room kept for the subtitle.
  */
 package app.options;
 
@@ -37,6 +38,18 @@
         holder.item = item;
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(holder.item.subtitle);
+        updateSubtitleVisibility(holder);
+    }
+
+    // Takes a blank subtitle out of the row, so that no gap is left where the value would be. The
+    // visibility is set in both cases because a row view may have been bound to another item before.
+    private void updateSubtitleVisibility(SectionViewHolder holder) {
+        String shownText = holder.subtitleView.getText().toString();
+        if (shownText.trim().length() == 0) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected View createView(int position, ViewGroup paramViewGroup) {
